The question detail header shows who asked the question, with their avatar and nickname, but tapping either of them does nothing. The screen that hosts this header has no way to react, for example by opening the asker's profile, because the header row exposes no hook for it. A screen should be able to supply an optional handler that receives the bound question item whenever the avatar or nickname is tapped. Screens that supply nothing must behave exactly as they do today, and recycled rows must always report the item they currently show.

Today onBindViewHolder writes the avatar through GlideUtils.loadImageWithPlaceholder, the nickname, the formatted time, the question text and the answer count string. It never touches click handling. The avatarImage and nicknameText views are display-only as far as this holder goes. The owning fragment registers the holder with a bare `new AuditQADetailTopItemHolder(_mActivity)`, so there is nowhere for it to pass a callback even if it wanted one. That is the gap: the holder owns the only references to these child views, so it is the place that has to offer the hook.

I want a small public callback interface nested in the holder with a single method that receives the AuditQADetailTopVo being shown, plus a setter on the holder. Handing over the whole value object, rather than picking out a user id, keeps the holder from guessing which field identifies the asker. The setter returns `this` so it chains straight after the constructor inside the existing `.bind(...)` call. The constructor keeps its signature, so the current registration still compiles and behaves the same.

I considered putting the click handling into the ViewHolder constructor instead, since that is where the views are looked up. It does not fit. The constructor runs once per cached view set, while the item changes with every bind, so a listener made there would either report a stale item or need its own per-bind state. Attaching the listener in onBindViewHolder, next to the other per-bind writes, matches the header comment's promise that every bind rewrites what the row shows.

The no-listener case needs care. Android's setOnClickListener marks a view clickable even when it is given null. If I cleared the listeners on every bind, views that were never clickable would start taking touches, which is a visible change for screens that set nothing. So when no listener is set, the bind leaves both views alone, exactly as it does now. When a listener is set, one View.OnClickListener is built per bind and attached to both avatarImage and nicknameText.

That listener reads mOnUserClickListener at click time instead of capturing it. Clearing the callback later therefore turns any listener already attached into a no-op, so a stale handler is never called. The bound item is copied into a final local before the anonymous class uses it. That keeps the capture explicit whatever source level the module compiles at, and it means each bind's listener reports the item from that bind. I use an anonymous class instead of a lambda because nothing in these lines shows lambdas being used.

Here are two examples. Today, with any item bound, tapping the nickname or avatar does nothing. With the new lines and no listener set, that stays exactly the same, because no click code runs on bind. With a listener set, suppose the header is bound to an item whose getUser_nickname() returns "abc". Tapping either view calls onUserClick with that same AuditQADetailTopVo instance. If the row is later rebound to another item, the next bind replaces the listener, so a tap reports the new item.

The file's opening comment says onBindViewHolder writes all five views and nothing survives recycling. Once click handling is optional, that is no longer the whole story, so the comment needs to explain when clicks are wired and what happens without a listener. The new setter also gets a short doc comment stating that passing null makes taps do nothing.

A test should check three things. First, with no listener, binding leaves the avatar and nickname views' clickable state as the layout set it. Second, with a listener, a performClick on either view delivers the bound item, and after a rebind it delivers the new item. Third, after setOnUserClickListener(null), a click on a previously wired view calls nothing. Wiring the fragment to open a profile is separate work. This change only provides the hook.

@@ -2,7 +2,9 @@
  * Binds the header row of a question's detail view from a single top-level value object: the
  * asker's avatar and nickname, the question time, the question text and a formatted answer count.
  * createViewHolder caches the child views of the layout named by getLayoutResId. onBindViewHolder
- * writes all five views on each bind, so nothing from an earlier item survives recycling.
+ * writes all five views on each bind, so nothing from an earlier item survives recycling. When a
+ * user click listener is set, each bind also wires the avatar and nickname to report the item being
+ * bound; without one, their click state is left as the layout defines it.
  */
 package com.quavizo.app.audit.view.qa.holder;
 
@@ -22,8 +24,19 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class AuditQADetailTopItemHolder extends AuditBaseItemHolder<AuditQADetailTopVo, AuditQADetailTopItemHolder.ViewHolder> {
+    private OnUserClickListener mOnUserClickListener;
+
     public AuditQADetailTopItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on the asker's avatar or nickname. Passing null makes such taps do
+     * nothing, including on rows that were already bound with a listener.
+     */
+    public AuditQADetailTopItemHolder setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        return this;
     }
 
     @Override
@@ -35,6 +48,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditQADetailTopVo audit_model) {
         GlideUtils.loadImageWithPlaceholder(mContext, audit_model.getUser_icon(), holder.avatarImage, R.mipmap.ic_user_login);
         holder.nicknameText.setText(audit_model.getUser_nickname());
+        if (mOnUserClickListener != null) {
+            final AuditQADetailTopVo boundItem = audit_model;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(boundItem);
+                    }
+                }
+            };
+            holder.avatarImage.setOnClickListener(userClick);
+            holder.nicknameText.setOnClickListener(userClick);
+        }
         // Seconds are scaled to milliseconds with a long multiply before formatting. Unlike the
         // answer rows, this header also shows the year, hours and minutes.
         holder.timeText.setText(CommonUtils.formatTime(audit_model.getQa_time() * 1000L, "yyyy-MM-dd HH:mm"));
@@ -48,6 +74,11 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_qa_detail_top;
+    }
+
+    /** Receives taps on the asker's avatar or nickname together with the item currently shown. */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull AuditQADetailTopVo item);
     }
 
     public class ViewHolder extends AbsHolder {
